Looking up a single paso element by its id always gives back a plain AbstractElementoTaller, even though every row already records what kind of element it is in its tipo column. Anyone who fetches a Palio, Luces or Respiraderos by id loses its concrete class, and only the typed lists can restore it. Reading by id should return an object of the same class as the stored element. Rows whose type is unknown should still come back as a plain element, as they do now.

Writing and reading the type should also live in one place rather than seven near-identical copies. The lists must keep returning exactly what they return today.

Today crearElementoPaso works out a short code from the element's runtime class and stores it in tipo. Each of the seven obtener* list methods queries by one of those codes and turns every row into the matching class through its own cursorTo* helper. obtenerElementoPorId is the odd one out. It queries by _id with the columnas projection, and columnas does not include tipo. It then hands the row to cursorToElemento, which always instantiates AbstractElementoTaller. The doc comment on obtenerElementoPorId says this plainly: the concrete subclass is not restored there. The information needed to restore it is sitting in the table, and the method simply never reads it.

So the cause is twofold. The read-by-id path never asks for tipo. Even if it did, no single piece of code turns a code back into an instance. That knowledge is split across seven hard-wired pairs of an obtener* method and a cursorTo* helper, each hard-coding one class. The seven helpers differ only in the constructor they call. The seven list methods differ only in the filter code and the helper they call. The mapping from class to code sits inline in crearElementoPaso, and its ordering is spread between a standalone if and an else-if chain, which makes it easy to misread.

What I want is one pair of mappings: class to code for writing, and code to empty instance for reading. Then one routine fills an instance from a cursor, and one routine runs a query for a given code. obtenerElementoPorId then reads tipo and passes it to the same routine the lists use. This makes the id lookup correct and shrinks the repetition in the same step. That is why I prefer it to adding an eighth special case inside obtenerElementoPorId. Such a case would be yet another copy of the code-to-class knowledge, drifting independently from the write side.

For the projection, I add a second array, columnasConTipo, rather than appending tipo to columnas. The positional getters read indexes 0 to 6, and that order must stay exactly as it is. Appending tipo at index 7 in a separate array leaves every existing index valid. The list queries keep using columnas, since they already know their code from the filter and have no reason to fetch it again. Only obtenerElementoPorId uses the wider projection and reads cursor.getString(7).

The write side needs care, because the stored codes are a format that saved data rests on. Today the result is this: the first match in the chain RespiraderosPalio, Canastilla, Luces, LucesPalio, Palio, Caidas wins. If nothing in that chain matches but the object is a Respiraderos, the code is R. Otherwise it stays at the empty initial value. I reproduce that as a single method, tipoDeElemento, that tests the six chain classes in the same order and checks Respiraderos last, then falls back to the same empty string. This is equivalent in every case, including a possible subclass relation between RespiraderosPalio and Respiraderos. I deliberately keep Luces ahead of LucesPalio even though that order looks suspicious. Changing it could alter which code new rows get, and the task does not ask for that.

The read side, crearElementoVacio, compares the code with each constant using constant.equals(tipo). That way a null tipo from an older or hand-inserted row cannot throw; it simply matches nothing. Anything that matches none of the seven codes, the empty code included, yields a plain AbstractElementoTaller. That is exactly what obtenerElementoPorId returns today for every row, so unknown rows behave as before.

cursorToElemento keeps its name but gains the tipo parameter. It asks crearElementoVacio for the instance and then runs the same seven setters with the same indexes and the same getInt and getString calls. The seven specialised helpers disappear, since every one of them was this body with a different constructor. All of them are private, so no other class can depend on them.

The list methods all collapse onto obtenerListaPorTipo, which takes the code and the expected Class. It performs the same query on ElementosPaso with columnas and tipo=?, walks the cursor from moveToFirst until isAfterLast, closes the cursor, and returns the list. Each element is passed through clase.cast, so every public method keeps its exact generic return type: obtenerLuces still returns ArrayList<Luces>, obtenerCaidas still ArrayList<Caidas>, and so on. The cast can only fail if the code-to-class table disagrees with the Class argument. Each public method passes a matching pair, such as tipoLuces with Luces.class. If LucesPalio happened to extend Luces, that would not matter here either, because code L always produces a plain Luces.

Callers keep compiling and getting the same things. The tests read obtenerCaidas().get(0).getImagen(), obtenerRespiraderos().get(0).getNombre() and similar, and the activities call crearElementoPaso and borrarElemento. None of their signatures or results change. obtenerElementoPorId keeps its AbstractElementoTaller return type, so any caller, probably including PasoDao, still compiles. Callers now receive a more specific object that is still an AbstractElementoTaller. The loop there still overwrites c on each pass, so the last matching row still wins. borrarElemento is untouched.

Two examples. A LucesPalio named "Candelería de alpaca" is stored through crearElementoPaso. It matches none of RespiraderosPalio, Canastilla or Luces before reaching LucesPalio, assuming no inheritance between them, so both the present code and tipoDeElemento store LP. Today obtenerElementoPorId on its id returns an AbstractElementoTaller, and instanceof LucesPalio is false. With the new lines, the query returns tipo LP at index 7, crearElementoVacio("LP") builds a LucesPalio, and the same seven fields are filled in. Second, a Respiraderos that matches nothing in the chain gets R under both versions. A row whose tipo is empty comes back from obtenerElementoPorId as a plain AbstractElementoTaller under both versions, and no list selects it.

Comments need mending in several places. The file header says every row goes through the matching cursorTo* helper, and that obtenerElementoPorId works by _id alone. The doc on obtenerElementoPorId says the subclass is not restored. The doc on obtenerLucesPalio names cursorToLucesPalio. The doc on obtenerLuces describes the isAfterLast detail that now lives in the shared routine. The doc on crearElementoPaso refers to "the code chosen below". The comments that explained the split if and else-if chain go away with that chain, and the order they described is now written in tipoDeElemento's own comment.

A test should pin down that each of the seven kinds survives a round trip through crearElementoPaso and obtenerElementoPorId with its concrete class intact. It should also check that the typed lists still return the same names and images they do now. Finally, it should check that an element of a class outside the seven comes back from obtenerElementoPorId as a plain AbstractElementoTaller.

@@ -1,10 +1,11 @@
 /*
  * Stores paso elements of several model classes in the single ElementosPaso table, telling them
  * apart by a short code in the tipo column. crearElementoPaso works out that code from the
- * object's runtime class and inserts a row. Each obtener* list method queries by one code and maps
- * every row through the matching cursorTo* helper into that class. All reads use the columnas
- * projection, so the positional getters in the cursorTo* helpers depend on its order.
- * obtenerElementoPorId and borrarElemento work by _id alone.
+ * object's runtime class and inserts a row. Each obtener* list method queries by one code and
+ * builds every row as the class that code stands for. All reads use the columnas projection, or
+ * columnasConTipo with tipo appended, so the positional getters in cursorToElemento depend on
+ * that order. obtenerElementoPorId selects by _id and reads tipo back to rebuild the subclass;
+ * borrarElemento works by _id alone.
  */
 package ixdavo.datos.daos;
 
@@ -40,15 +41,21 @@
 	/** Table columns */
 	private String[] columnas = { "_id", "nombre", "taller", "precio", "anho", "imagen", "puntos" };
 
+	/**
+	 * Same columns as columnas with tipo appended at index 7, so the positional getters in
+	 * cursorToElemento still line up. Only obtenerElementoPorId needs the stored code.
+	 */
+	private String[] columnasConTipo = { "_id", "nombre", "taller", "precio", "anho", "imagen", "puntos", "tipo" };
+
 	public ElementoPasoDao(Context contexto)
 	{
 		super(contexto);
 	}
 
 	/**
-	 * Copies the six data fields of elemento into a new row and adds the tipo code chosen below.
-	 * That code is the only thing that lets obtenerLuces, obtenerPalios and the other lists find
-	 * the row again.
+	 * Copies the six data fields of elemento into a new row and adds the tipo code given by
+	 * tipoDeElemento. That code is the only thing that lets obtenerLuces, obtenerPalios and the
+	 * other lists find the row again, and lets obtenerElementoPorId rebuild its concrete class.
 	 */
 	public void crearElementoPaso(AbstractElementoTaller elemento)
 	{
@@ -63,29 +70,7 @@
 
 		//Establecemos el tipo de elemento
 
-		String tipo="";
-		
-		// This test stands apart from the else-if chain that follows. The chain is still evaluated
-		// for a Respiraderos, and any match there replaces the R code.
-		if (elemento instanceof Respiraderos) {
-			tipo=tipoRespiraderos;
-		}
-		// Within this chain only the first matching instanceof sets the code. A class that matches
-		// none leaves tipo at its initial value, which equals none of the seven codes, so no
-		// obtener* list returns that row.
-		if (elemento instanceof RespiraderosPalio) {
-			tipo=tipoRespiraderosPalio;
-		} else if (elemento instanceof Canastilla) {
-			tipo=tipoCanastilla;
-		} else if (elemento instanceof Luces) {
-			tipo=tipoLuces;
-		} else if (elemento instanceof LucesPalio) {
-			tipo=tipoLucesPalio;
-		} else if (elemento instanceof Palio) {
-			tipo=tipoPalio;
-		} else if (elemento instanceof Caidas) {
-			tipo=tipoCaidas;
-		}
+		String tipo=tipoDeElemento(elemento);
 		
 		values.put("tipo", tipo);
 		// The row id returned by insert is not kept, so elemento's ID is left as it was.
@@ -93,9 +78,9 @@
 	}
 	
 	/**
-	 * Returns the row with this _id as a plain AbstractElementoTaller, or null when none exists.
-	 * Because columnas has no tipo column, the concrete subclass is not restored here; the typed
-	 * obtener* lists do that.
+	 * Returns the row with this _id, or null when none exists. The stored tipo is read through
+	 * columnasConTipo, so the result is an instance of the class that code stands for; a row whose
+	 * code matches none of the seven comes back as a plain AbstractElementoTaller.
 	 */
 	public AbstractElementoTaller obtenerElementoPorId(int id)
 	{
@@ -104,13 +89,13 @@
 		
 		Cursor cursor = database.query(
 				"ElementosPaso", 
-				columnas, "_id=?", filtro, null, null, null);
+				columnasConTipo, "_id=?", filtro, null, null, null);
 
 		cursor.moveToFirst();
 		// Each pass overwrites c, so if several rows matched, the last one would be returned.
 		while (!cursor.isAfterLast()) 
 		{
-			c = cursorToElemento(cursor);
+			c = cursorToElemento(cursor, cursor.getString(7));
 			cursor.moveToNext();
 		}
 		
@@ -121,26 +106,82 @@
 	}
 	
 	/**
-	 * Lists every row whose tipo is L as Luces objects. With no such rows, isAfterLast is true
-	 * right after moveToFirst and an empty list comes back.
+	 * Lists every row whose tipo is L as Luces objects. With no such rows an empty list comes
+	 * back.
 	 */
 	public ArrayList<Luces> obtenerLuces()
 	{
-		ArrayList<Luces> lista= new ArrayList<Luces>();
-		Luces d;
-		
-		String[] filtro = {tipoLuces};
+		return obtenerListaPorTipo(tipoLuces, Luces.class);
+	}
+	
+/**
+ * Same pattern as obtenerLuces with code LP; each result is built as a LucesPalio.
+ */
+public ArrayList<LucesPalio> obtenerLucesPalio()
+	{
+		return obtenerListaPorTipo(tipoLucesPalio, LucesPalio.class);
+	}
+	
+	/**
+	 * Same pattern with code CA, producing Caidas objects.
+	 */
+	public ArrayList<Caidas> obtenerCaidas()
+	{
+		return obtenerListaPorTipo(tipoCaidas, Caidas.class);
+	}
+	
+	/**
+	 * Same pattern with code P, producing Palio objects.
+	 */
+	public ArrayList<Palio> obtenerPalios()
+	{
+		return obtenerListaPorTipo(tipoPalio, Palio.class);
+	}
+	
+	/**
+	 * Same pattern with code C, producing Canastilla objects.
+	 */
+	public ArrayList<Canastilla> obtenerCanastillas()
+	{
+		return obtenerListaPorTipo(tipoCanastilla, Canastilla.class);
+	}
+	
+	/**
+	 * Same pattern with code R, producing Respiraderos objects.
+	 */
+	public ArrayList<Respiraderos> obtenerRespiraderos()
+	{
+		return obtenerListaPorTipo(tipoRespiraderos, Respiraderos.class);
+	}
+	
+
+	/**
+	 * Same pattern with code RP, producing RespiraderosPalio objects.
+	 */
+	public ArrayList<RespiraderosPalio> obtenerRespiraderosPalios()
+	{
+		return obtenerListaPorTipo(tipoRespiraderosPalio, RespiraderosPalio.class);
+	}
+
+	/**
+	 * Queries every row whose tipo equals the given code and builds each one through
+	 * cursorToElemento. clase must be the class that crearElementoVacio produces for that code.
+	 * With no such rows, isAfterLast is true right after moveToFirst and an empty list comes back.
+	 */
+	private <T extends AbstractElementoTaller> ArrayList<T> obtenerListaPorTipo(String tipo, Class<T> clase)
+	{
+		ArrayList<T> lista = new ArrayList<T>();
+		
+		String[] filtro = {tipo};
 		
 		Cursor cursor = database.query(
 				"ElementosPaso", 
 				columnas, "tipo=?", filtro, null, null, null);
 
-		
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) 
 		{
-			d = cursorToLuces(cursor);
-			lista.add(d);
+			lista.add(clase.cast(cursorToElemento(cursor, tipo)));
 			cursor.moveToNext();
 		}
 		
@@ -149,193 +190,70 @@
 		
 		return lista;
 	}
-	
-/**
- * Same pattern as obtenerLuces with code LP; mapping through cursorToLucesPalio gives each result
- * its concrete class.
- */
-public ArrayList<LucesPalio> obtenerLucesPalio()
-	{
-		ArrayList<LucesPalio> lista= new ArrayList<LucesPalio>();
-		LucesPalio d;
-		
-		String[] filtro = {tipoLucesPalio};
-		
-		Cursor cursor = database.query(
-				"ElementosPaso", 
-				columnas, "tipo=?", filtro, null, null, null);
-
-		
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) 
-		{
-			d = cursorToLucesPalio(cursor);
-			lista.add(d);
-			cursor.moveToNext();
-		}
-		
-		// make sure to close the cursor
-		cursor.close();
-		
-		return lista;
-	}
-	
-	/**
-	 * Same pattern with code CA, producing Caidas objects.
-	 */
-	public ArrayList<Caidas> obtenerCaidas()
-	{
-		ArrayList<Caidas> lista= new ArrayList<Caidas>();
-		Caidas d;
-		
-		String[] filtro = {tipoCaidas};
-		
-		Cursor cursor = database.query(
-				"ElementosPaso", 
-				columnas, "tipo=?", filtro, null, null, null);
-
-		
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) 
-		{
-			d = cursorToCaidas(cursor);
-			lista.add(d);
-			cursor.moveToNext();
-		}
-		
-		// make sure to close the cursor
-		cursor.close();
-		
-		return lista;
-	}
-	
-	/**
-	 * Same pattern with code P, producing Palio objects.
-	 */
-	public ArrayList<Palio> obtenerPalios()
-	{
-		ArrayList<Palio> lista= new ArrayList<Palio>();
-		Palio d;
-		
-		String[] filtro = {tipoPalio};
-		
-		Cursor cursor = database.query(
-				"ElementosPaso", 
-				columnas, "tipo=?", filtro, null, null, null);
-
-		
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) 
-		{
-			d = cursorToPalio(cursor);
-			lista.add(d);
-			cursor.moveToNext();
-		}
-		
-		// make sure to close the cursor
-		cursor.close();
-		
-		return lista;
-	}
-	
-	/**
-	 * Same pattern with code C, producing Canastilla objects.
-	 */
-	public ArrayList<Canastilla> obtenerCanastillas()
-	{
-		ArrayList<Canastilla> lista= new ArrayList<Canastilla>();
-		Canastilla d;
-		
-		String[] filtro = {tipoCanastilla};
-		
-		Cursor cursor = database.query(
-				"ElementosPaso", 
-				columnas, "tipo=?", filtro, null, null, null);
-
-		
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) 
-		{
-			d = cursorToCanastilla(cursor);
-			lista.add(d);
-			cursor.moveToNext();
-		}
-		
-		// make sure to close the cursor
-		cursor.close();
-		
-		return lista;
-	}
-	
-	/**
-	 * Same pattern with code R, producing Respiraderos objects.
-	 */
-	public ArrayList<Respiraderos> obtenerRespiraderos()
-	{
-		ArrayList<Respiraderos> lista= new ArrayList<Respiraderos>();
-		Respiraderos d;
-		
-		String[] filtro = {tipoRespiraderos};
-		
-		Cursor cursor = database.query(
-				"ElementosPaso", 
-				columnas, "tipo=?", filtro, null, null, null);
-
-		
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) 
-		{
-			d = cursorToRespiraderos(cursor);
-			lista.add(d);
-			cursor.moveToNext();
-		}
-		
-		// make sure to close the cursor
-		cursor.close();
-		
-		return lista;
-	}
-	
-
-	/**
-	 * Same pattern with code RP, producing RespiraderosPalio objects.
-	 */
-	public ArrayList<RespiraderosPalio> obtenerRespiraderosPalios()
-	{
-		ArrayList<RespiraderosPalio> lista= new ArrayList<RespiraderosPalio>();
-		RespiraderosPalio d;
-		
-		String[] filtro = {tipoRespiraderosPalio};
-		
-		Cursor cursor = database.query(
-				"ElementosPaso", 
-				columnas, "tipo=?", filtro, null, null, null);
-
-		
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) 
-		{
-			d = cursorToRespiraderosPalio(cursor);
-			lista.add(d);
-			cursor.moveToNext();
-		}
-		
-		// make sure to close the cursor
-		cursor.close();
-		
-		return lista;
+
+	/**
+	 * Returns the code that crearElementoPaso writes to tipo. The first match among
+	 * RespiraderosPalio, Canastilla, Luces, LucesPalio, Palio and Caidas wins, in that order;
+	 * Respiraderos is only used when none of those match. Any other class gets an empty code that
+	 * equals none of the seven, so no obtener* list returns that row. This order must stay as it
+	 * is, because rows already stored depend on it.
+	 */
+	private String tipoDeElemento(AbstractElementoTaller elemento)
+	{
+		if (elemento instanceof RespiraderosPalio) {
+			return tipoRespiraderosPalio;
+		} else if (elemento instanceof Canastilla) {
+			return tipoCanastilla;
+		} else if (elemento instanceof Luces) {
+			return tipoLuces;
+		} else if (elemento instanceof LucesPalio) {
+			return tipoLucesPalio;
+		} else if (elemento instanceof Palio) {
+			return tipoPalio;
+		} else if (elemento instanceof Caidas) {
+			return tipoCaidas;
+		} else if (elemento instanceof Respiraderos) {
+			return tipoRespiraderos;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns an empty instance of the class that the given tipo code stands for. A code that
+	 * matches none of the seven, including null, gives a plain AbstractElementoTaller.
+	 */
+	private AbstractElementoTaller crearElementoVacio(String tipo)
+	{
+		if (tipoRespiraderos.equals(tipo)) {
+			return new Respiraderos();
+		} else if (tipoRespiraderosPalio.equals(tipo)) {
+			return new RespiraderosPalio();
+		} else if (tipoCanastilla.equals(tipo)) {
+			return new Canastilla();
+		} else if (tipoCaidas.equals(tipo)) {
+			return new Caidas();
+		} else if (tipoPalio.equals(tipo)) {
+			return new Palio();
+		} else if (tipoLuces.equals(tipo)) {
+			return new Luces();
+		} else if (tipoLucesPalio.equals(tipo)) {
+			return new LucesPalio();
+		}
+		return new AbstractElementoTaller();
 	}
         
         
 
 	/**
-	 * Column indexes 0 to 6 follow the order of columnas: _id, nombre, taller, precio, anho,
-	 * imagen, puntos. Reordering that array without changing these getters would put values into
-	 * the wrong fields. precio and anho are read with getInt.
-	 */
-	private AbstractElementoTaller cursorToElemento(Cursor cursor) 
-	{
-		AbstractElementoTaller elemento = new AbstractElementoTaller();
+	 * Builds the instance that crearElementoVacio gives for tipo and fills it from the current row.
+	 * Column indexes 0 to 6 follow the order of columnas (and of columnasConTipo, which only
+	 * appends tipo): _id, nombre, taller, precio, anho, imagen, puntos. Reordering those arrays
+	 * without changing these getters would put values into the wrong fields. precio and anho are
+	 * read with getInt.
+	 */
+	private AbstractElementoTaller cursorToElemento(Cursor cursor, String tipo) 
+	{
+		AbstractElementoTaller elemento = crearElementoVacio(tipo);
 		elemento.setID(cursor.getInt(0));
 		elemento.setNombre(cursor.getString(1));
 		elemento.setTaller(cursor.getString(2));
@@ -345,101 +263,6 @@
 		elemento.setPuntos(cursor.getInt(6));
 		return elemento;
 	}
-	
-	/**
-	 * Same mapping as cursorToElemento, differing only in the class instantiated; the same holds
-	 * for each cursorTo* helper below.
-	 */
-	private Canastilla cursorToCanastilla(Cursor cursor) 
-	{
-		Canastilla elemento = new Canastilla();
-		elemento.setID(cursor.getInt(0));
-		elemento.setNombre(cursor.getString(1));
-		elemento.setTaller(cursor.getString(2));
-		elemento.setPrecio(cursor.getInt(3));
-		elemento.setAnho(cursor.getInt(4));
-		elemento.setImagen(cursor.getString(5));
-		elemento.setPuntos(cursor.getInt(6));
-		return elemento;
-	}
-	
-	private Luces cursorToLuces(Cursor cursor) 
-	{
-		Luces elemento = new Luces();
-		elemento.setID(cursor.getInt(0));
-		elemento.setNombre(cursor.getString(1));
-		elemento.setTaller(cursor.getString(2));
-		elemento.setPrecio(cursor.getInt(3));
-		elemento.setAnho(cursor.getInt(4));
-		elemento.setImagen(cursor.getString(5));
-		elemento.setPuntos(cursor.getInt(6));
-		return elemento;
-	}
-	
-	private LucesPalio cursorToLucesPalio(Cursor cursor) 
-	{
-		LucesPalio elemento = new LucesPalio();
-		elemento.setID(cursor.getInt(0));
-		elemento.setNombre(cursor.getString(1));
-		elemento.setTaller(cursor.getString(2));
-		elemento.setPrecio(cursor.getInt(3));
-		elemento.setAnho(cursor.getInt(4));
-		elemento.setImagen(cursor.getString(5));
-		elemento.setPuntos(cursor.getInt(6));
-		return elemento;
-	}
-	
-	private Caidas cursorToCaidas(Cursor cursor) 
-	{
-		Caidas elemento = new Caidas();
-		elemento.setID(cursor.getInt(0));
-		elemento.setNombre(cursor.getString(1));
-		elemento.setTaller(cursor.getString(2));
-		elemento.setPrecio(cursor.getInt(3));
-		elemento.setAnho(cursor.getInt(4));
-		elemento.setImagen(cursor.getString(5));
-		elemento.setPuntos(cursor.getInt(6));
-		return elemento;
-	}
-	
-	private Respiraderos cursorToRespiraderos(Cursor cursor) 
-	{
-		Respiraderos elemento = new Respiraderos();
-		elemento.setID(cursor.getInt(0));
-		elemento.setNombre(cursor.getString(1));
-		elemento.setTaller(cursor.getString(2));
-		elemento.setPrecio(cursor.getInt(3));
-		elemento.setAnho(cursor.getInt(4));
-		elemento.setImagen(cursor.getString(5));
-		elemento.setPuntos(cursor.getInt(6));
-		return elemento;
-	}
-
-	private RespiraderosPalio cursorToRespiraderosPalio(Cursor cursor) 
-	{
-		RespiraderosPalio elemento = new RespiraderosPalio();
-		elemento.setID(cursor.getInt(0));
-		elemento.setNombre(cursor.getString(1));
-		elemento.setTaller(cursor.getString(2));
-		elemento.setPrecio(cursor.getInt(3));
-		elemento.setAnho(cursor.getInt(4));
-		elemento.setImagen(cursor.getString(5));
-		elemento.setPuntos(cursor.getInt(6));
-		return elemento;
-	}
-	
-	private Palio cursorToPalio(Cursor cursor)
-	{
-		Palio elemento = new Palio();
-		elemento.setID(cursor.getInt(0));
-		elemento.setNombre(cursor.getString(1));
-		elemento.setTaller(cursor.getString(2));
-		elemento.setPrecio(cursor.getInt(3));
-		elemento.setAnho(cursor.getInt(4));
-		elemento.setImagen(cursor.getString(5));
-		elemento.setPuntos(cursor.getInt(6));
-		return elemento;
-	}
 
 
 	/**
